Keep the customer image loading indicator correct for views that attach while a request is still running. Today showLoading is a one-shot call: once an attached view has handled it, a view created afterwards, for instance when the screen is recreated mid-request, never hears that loading is in progress and looks idle. While no view is attached, every showLoading and hideLoading call also piles up and is replayed in turn. A newly attached view should learn that loading is running, and should get only the latest loading call. Image results and errors must be delivered as they are now.

Both loading commands are built with OneExecutionStateStrategy. That strategy queues a command in beforeApply and takes it out again in afterApply, and showLoading ends with exactly that afterApply call once the attached views have been told. For a result or an error this is right, because it is an event to be handled once. Loading is different: it is a condition that lasts until hideLoading, and treating it as an event means the view state forgets it the moment the attached views have seen it.

Take a concrete sequence. A view is attached, the presenter calls showLoading, the view is replaced by a fresh one, and the request is still running. Under the present lines the queue is empty after the first delivery, so the fresh view gets nothing and shows no indicator. With the new strategy the command tagged showLoading stays in the queue, so the fresh view gets showLoading when it attaches, and a later hideLoading reaches it in the usual way.

The second symptom has the same cause. With no view attached, the calls showLoading, hideLoading, showLoading leave three entries, and the comment in HideLoadingCommand says as much: each call is its own queued entry and replay follows call order. The next view is told to show, hide and show again. Only the last of these describes the current state, so under the new lines the queue holds one showLoading and the view is called once.

I put the rule in a small strategy class, LoadingStateStrategy, because the strategy is the point where Moxy already lets a command decide how long it lives. A boolean field plus an override of the attach logic would also work, but it would keep the loading state in a second place beside the queue, and I would have to order the two against each other. A ready-made strategy that keeps the last command per tag is closer, but it would probably hold on to the final hideLoading as well and replay it to every new view for the rest of the presenter's life. I want hideLoading to go away once it is delivered, as it does now.

So the two commands share one strategy but differ at the end. beforeApply removes any queued command whose tag is showLoading or hideLoading and then appends the incoming one; everything else in the list keeps its relative order. afterApply removes only hideLoading. The tags keep their present values and move into constants, so that the commands and the strategy cannot drift apart. The class has to be public and static with its default constructor, since Moxy creates strategies reflectively from the class object.

An undelivered hideLoading must still be queued, not merely cancel the waiting showLoading. A view can be detached with its indicator visible and come back after the request has finished; if the two calls simply cancelled out, that view would spin forever. With a result in between, the calls showLoading, result, hideLoading made without a view now leave the result followed by hideLoading, so the result still arrives and the indicator still ends up hidden.

One consequence needs checking. Because showLoading now persists, a presenter path that ends in a result or an error without ever calling hideLoading would leave the indicator command queued, and a later view would show it. The presenter probably pairs the two calls, but that has to be confirmed on the error path too. The view state provider creates this class through its no-argument constructor, and that continues to work. The class comment calls every command one-shot and the HideLoadingCommand comment describes separate entries, so both have to be reworded.

A test should attach a view, call showLoading, attach a second view and expect showLoading on it, then call hideLoading and expect a third view to get no loading call at all. Another should make several loading calls with no view attached and expect only the last one on attach. A third should queue a result between showLoading and hideLoading and check that the result comes first, followed by hideLoading alone.

@@ -11,15 +11,19 @@
 import com.obledor.android.core.model.network.response.generic.ResponseBase64;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.base642.CustomerImageView;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state for CustomerImageView. Each call becomes a one-shot command that goes to every
- * attached view, or waits in the queue while no view is attached.
+ * Moxy view state for CustomerImageView. Each call becomes a command that goes to every attached
+ * view, or waits in the queue while no view is attached. Results and errors are one-shot; the
+ * loading commands follow LoadingStateStrategy, so a view that attaches mid-load is told about it.
  */
 public class CustomerImageView$$State extends MvpViewState<CustomerImageView> implements CustomerImageView {
 
@@ -94,6 +98,35 @@
         this.viewCommands.afterApply(showLoadingCommand);
     }
 
+    /**
+     * Keeps at most one loading command queued. showLoading stays until the next loading call, so
+     * later views still receive it; hideLoading is dropped once it has been delivered.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        private static final String SHOW_TAG = "showLoading";
+        private static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the latest loading call matters; results and errors keep their order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class CustomerImageSuccessCommand extends ViewCommand<CustomerImageView> {
         public final ResponseBase64 response;
 
@@ -132,9 +165,9 @@
 
     public class HideLoadingCommand extends ViewCommand<CustomerImageView> {
         HideLoadingCommand() {
-            // This command carries no data, so each showLoading and hideLoading call becomes its
-            // own queued entry, and replay follows call order.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Replaces a queued showLoading, but still waits for a view itself: a view that was
+            // detached with its indicator visible has to be told to hide it.
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -145,7 +178,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<CustomerImageView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
